SearchView gets slower the longer it is used. Every time a control is registered again under its key, or removed and put back, the view moves on to a fresh grid column and never takes the old ones back. The grid therefore keeps widening with empty columns that each layout pass has to process. Re-registering the very control that already sits at the end also detaches and reattaches it for nothing.

Keep the grid in proportion to the controls it holds, and leave a control alone when re-adding it would change nothing. Order, spacing and stretching must stay as they are.

The cost comes from how addComponent picks a column. It calls removeComponent for the key, then takes `_nextColumn++` as the grid position. removeComponent takes the control out of the pane but leaves `_nextColumn` alone, and only removeAll sets it back to 0. So the counter records how many placements have happened since the last removeAll, not how many children the pane has.

That matters because the highest column in use sets the size of the grid. A grid bag layout sizes its per-column arrays from the largest grid position and walks them on every pass, so an empty column has no width but still costs work. Layout runs on every resize and every change of content, which makes it the path worth protecting here. The rest of the program registers search controls by action and removes them by action, so repeated registration is a normal pattern for this class.

Take a view with a gap of 2 holding A in column 0 and B in column 1, so `_nextColumn` is 2. Adding B again under its own key today removes it, puts it in column 2 and leaves the counter at 3. After fifty such calls B sits in column 51 and the counter is 52, for two children. Nothing on screen has changed, yet the grid is twenty-six times wider than it needs to be, and the pane has been told fifty times to remove and add the same control.

With the new lines the same call ends before removeComponent. B is already the component stored for that key and already the last child, and it has a neighbour in front of it, so placing it again would give the same order, weight 0.0 and left inset 2. The counter stays at 2 and nothing goes to the pane. The one visible difference is that the control is not briefly detached, which is what I want.

That shortcut needs care when the control is the only child. Suppose A and B are present and A is removed. B was placed second, so it carries weight 0.0 and the gap inset, but adding it again today finds an empty pane and gives it weight 1.0 and inset 0. Skipping would silently lose that stretch. I therefore remember which child was placed into an empty pane, in `_leadingComponent`, and skip for a sole child only if it is that one. With two or more children no such check is needed: whatever stands before the last child was there when it was placed, so it cannot have been the leading one.

There is never more than one leading child. Weight 1.0 is given only when the pane is empty, so no earlier holder can still be in it. One reference is enough, and I do not need to keep constraints per child. The reference is dropped when that control is removed, when everything is removed, and when the same control is placed again behind something else.

Removal can give columns back cheaply in two cases. If the pane ends up empty, the counter returns to 0. If the removed control was the last child, its column is below the counter and every remaining child sits further left, so stepping the counter back by one is always safe. Replacing B with a new control C under the same key then puts C in column 1 instead of column 2, and the counter ends at 2 rather than 3.

Those two cases do not cover everything. With A and B, re-adding A and B in turn always removes the first child, never the last, so the counter still climbs by one each time. Giving A its old column back is not an option, because a re-added control has to go to the end. The only way to recover those holes is to renumber the children that remain.

Renumbering means taking every child out and placing it again, so it must not happen often. I do it when a column is about to be handed out, and only if the unused columns number at least 16 and at least as many as the children. The second condition spreads the cost: a pane with forty children waits for forty wasted columns, so each abandoned column pays for about one replaced child. The 16 simply keeps small panes, the usual case, from being rebuilt after every couple of calls.

In the alternating example, the sixteenth re-add finds the counter at 17 with one child left in the pane after its own removal, which is 16 unused columns. The remaining child moves to column 0, the re-added one goes to column 1, and the counter is 2 again. Under the present lines the counter would be 18 at that point and would go on rising.

Renumbering has to reproduce what each child already has. Keyed controls get the same constraints as before, with the stretch and zero inset only for the leading child. If no leading child is left, as happens once A has been re-added behind B, then none gets the weight, exactly as today. Gap fillers are added without constraints now, so they are put back the same way and in the same order. A filler is recognised by not being a value in `_components`, not by its type, because a caller may register a filler under a key. Building the constraints in one method for both paths keeps them from drifting apart.

The obvious alternative is to stop setting a column at all and let each control follow the previous one, as the fillers seem to do. It would keep the grid dense with less code. But it would make the position of every control depend on the default column of the constraints class, which I would have to check first, and it would do nothing about the needless detach and reattach. I prefer to keep explicit columns and bound them.

addGap also consumes a column, so it has to go through the same reservation; otherwise a view that alternates between gaps and re-adds would only be checked on half of its calls. A filler has no key and cannot be removed on its own, so it counts as a used column, not a wasted one. The null checks for key and component still come first, so bad arguments fail as they do now, and unknown keys passed to removeComponent are still ignored.

Tests should pin the order from getComponents after many alternating re-adds, with a gap in between, because the renumbering must not disturb it. They should also check that the highest column stays bounded, that re-adding the last control leaves the pane untouched, and that a second control left alone and then re-added gains weight 1.0 and inset 0. A last case should push the leading child through a renumbering and confirm that it still stretches. I also rely on the array from the pane's getComponents being a copy that survives removeAll, which is probably so but worth covering in that same test.

@@ -18,6 +18,9 @@
  */
 public final class SearchView extends AbstractPanel {
 
+    /** Number of unused columns which is always tolerated before the columns are renumbered. */
+    private static final int MIN_UNUSED_COLUMNS = 16;
+
     /**
      * Create a SearchView with no gap between the components.
      */
@@ -131,7 +134,8 @@
     /**
      * Adds a component to the SearchView in a position after all the currently
      * added components. The component being addded is associated with the
-     * specified key.
+     * specified key. If the component is already associated with the key and
+     * already in that position, the SearchView is left untouched.
      * 
      * @param inKey
      *            key to be associated with the component.
@@ -150,28 +154,25 @@
             throw new IllegalArgumentException("The component must not be null");
         }
 
+        // Removing and adding would end in the very same layout, so spare the pane both updates.
+        if (_components.get(inKey) == inComponent && isPlacedAsIfAddedNow(inComponent)) {
+            return;
+        }
+
         // Re-adding an existing key first drops its old component. The key then maps to exactly
         // one component, and the new one is appended at the end instead of taking the old slot.
         removeComponent(inKey);
 
         _components.put(inKey, inComponent);
 
-        final GridBagConstraints gbConstraints = new GridBagConstraints();
-        // The column is the next unused column, fillers included, so the component goes after the
-        // last child.
-        gbConstraints.setGridX(_nextColumn++);
-        gbConstraints.setGridY(0);
-        // Only the pane's first child gets horizontal weight and therefore takes the extra width.
-        // With _gap 5, the first add gets weightX 1.0 and left inset 0; the second gets weightX
-        // 0.0 and left inset 5.
-        gbConstraints.setWeightX(_componentPane.getComponentCount() == 0 ? 1.0 : 0.0);
-        gbConstraints.setWeightY(1.0);
-        gbConstraints.setFill(3);
-        gbConstraints.setAnchor(13);
-        gbConstraints
-                .setInsets(new Insets(0, (_componentPane.getComponentCount() == 0 ? 0 : _gap), 0, 0));
-
-        _componentPane.add(inComponent, gbConstraints);
+        final boolean leading = _componentPane.getComponentCount() == 0;
+        if (leading) {
+            _leadingComponent = inComponent;
+        } else if (_leadingComponent == inComponent) {
+            _leadingComponent = null;
+        }
+
+        _componentPane.add(inComponent, createConstraints(reserveColumn(), leading));
     }
 
     /**
@@ -186,7 +187,20 @@
         // Unknown keys are ignored, which lets addComponent call this for a new key.
         if (_components.containsKey(inKey)) {
             final ULCComponent component = (ULCComponent) _components.remove(inKey);
+            final boolean last = isLastChild(component);
             _componentPane.remove(component);
+
+            if (_leadingComponent == component) {
+                _leadingComponent = null;
+            }
+
+            // Give columns back where no other child is affected. A hole between two children
+            // stays until the columns are renumbered.
+            if (_componentPane.getComponentCount() == 0) {
+                _nextColumn = 0;
+            } else if (last) {
+                _nextColumn--;
+            }
         }
     }
 
@@ -198,6 +212,7 @@
         _components.clear();
         // Clears the key map and every pane child, fillers included.
         _componentPane.removeAll();
+        _leadingComponent = null;
         _nextColumn = 0;
     }
 
@@ -213,8 +228,8 @@
         // counts toward the next component's column and stops that component from being treated as
         // first.
         final ULCFiller filler = new ULCFiller(inGap, 0);
+        reserveColumn();
         _componentPane.add(filler);
-        _nextColumn++;
     }
 
     /**
@@ -233,11 +248,103 @@
         return index;
     }
 
+    /**
+     * Return whether the specified component is the last child of the pane.
+     * 
+     * @param inComponent
+     *            ULCComponent to be checked.
+     */
+    private boolean isLastChild(ULCComponent inComponent) {
+        ULCComponent[] children = _componentPane.getComponents();
+        return children.length > 0 && children[children.length - 1] == inComponent;
+    }
+
+    /**
+     * Return whether removing the specified component and adding it again would
+     * give it the position and the constraints it already has.
+     * 
+     * @param inComponent
+     *            ULCComponent to be checked.
+     */
+    private boolean isPlacedAsIfAddedNow(ULCComponent inComponent) {
+        if (!isLastChild(inComponent)) {
+            return false;
+        }
+        // An only child would be added to an empty pane and take the extra width. It has done so
+        // already only if the pane was empty when it was placed.
+        return _componentPane.getComponentCount() > 1 || _leadingComponent == inComponent;
+    }
+
+    /**
+     * Create the constraints for a component associated with a key.
+     * 
+     * @param inColumn
+     *            column in which the component is placed.
+     * @param inLeading
+     *            <code>true</code> if the component is placed into an empty
+     *            pane.
+     */
+    private GridBagConstraints createConstraints(int inColumn, boolean inLeading) {
+        final GridBagConstraints gbConstraints = new GridBagConstraints();
+        gbConstraints.setGridX(inColumn);
+        gbConstraints.setGridY(0);
+        // Only the leading component gets horizontal weight and therefore takes the extra width.
+        // With _gap 5, it gets weightX 1.0 and left inset 0; all others get weightX 0.0 and left
+        // inset 5.
+        gbConstraints.setWeightX(inLeading ? 1.0 : 0.0);
+        gbConstraints.setWeightY(1.0);
+        gbConstraints.setFill(3);
+        gbConstraints.setAnchor(13);
+        gbConstraints.setInsets(new Insets(0, (inLeading ? 0 : _gap), 0, 0));
+        return gbConstraints;
+    }
+
+    /**
+     * Reserve the column after the last child, fillers included. The columns
+     * are renumbered first if too many of them are unused.
+     * 
+     * @return reserved column.
+     */
+    private int reserveColumn() {
+        final int childCount = _componentPane.getComponentCount();
+        final int unusedColumns = _nextColumn - childCount;
+        // Renumbering places every child again. Waiting for as many unused columns as there are
+        // children keeps the average cost per added component constant.
+        if (unusedColumns >= MIN_UNUSED_COLUMNS && unusedColumns >= childCount) {
+            renumberColumns();
+        }
+        return _nextColumn++;
+    }
+
+    /**
+     * Place all children of the pane again, in the same order, in columns
+     * without holes.
+     */
+    private void renumberColumns() {
+        final ULCComponent[] children = _componentPane.getComponents();
+        _componentPane.removeAll();
+        _nextColumn = 0;
+
+        for (int i = 0; i < children.length; i++) {
+            final ULCComponent child = children[i];
+            if (_components.containsValue(child)) {
+                _componentPane.add(child, createConstraints(_nextColumn, child == _leadingComponent));
+            } else {
+                // Fillers from addGap have no key and no constraints.
+                _componentPane.add(child);
+            }
+            _nextColumn++;
+        }
+    }
+
     /** Gap between controls. */
     private final int _gap;
 
-    /** Next unused column in the pane. */
+    /** Column for the next child of the pane, greater than the column of every current child. */
     private int _nextColumn;
+
+    /** Component which was placed into the empty pane, <code>null</code> if it is gone. */
+    private ULCComponent _leadingComponent;
 
     /** ULC GridBagLayoutPane containing components. */
     private ULCGridBagLayoutPane _componentPane;
